The category picker cannot tell which category is currently chosen. When someone opens it to change the category of something that already has one, the recent-categories list appears in its usual order and every row looks the same, so the current choice is easy to miss and easy to pick again by accident. Callers should be able to optionally say which category is chosen now. That category should then be listed first among the recent categories and its row should be highlighted wherever it appears. Callers that pass no choice should see no change.

The fragment is a SearchFragment of Category with one factory, newInstance(String initQuery), which stores a non-empty query under "INIT_QUERY" in the arguments and stores nothing else. Before the user types, fetchObjects copies CategoryManager's recent categories into a fresh ArrayList and passes it to onObjectsLoaded. Once the user types, doQuery starts a query, and onCategoriesQuery hands the matching results to onQueryLoaded. Every row is drawn by bindViewHolder, which sets the name as the title and the parent hierarchy as the subtitle, and adds a click listener. That listener writes the tapped category's id into the activity's intent as "category" and finishes with RESULT_OK.

Nothing in this path knows which category the item being edited already has. The arguments can carry only the query, fetchObjects keeps whatever order getRecentCategories returns, and bindViewHolder styles every row the same way. That is the whole gap: the fragment cannot take in the current choice, so it cannot show it.

I keep the existing newInstance(String) signature and add a two-argument overload, newInstance(String initQuery, String selectedCategoryId). The one-argument form simply delegates with null. The existing caller, which passes only initQuery, therefore compiles and gets the same arguments Bundle as before. The overload repeats the rule the file already applies to the query: a null or empty id is not stored at all. So newInstance("shoe", null) produces a Bundle holding only INIT_QUERY = "shoe", which is exactly what the current code produces.

The selection lives in the arguments under a private key, SELECTED_CATEGORY, and not in a field. Arguments survive when the fragment is recreated, and reading them on demand means I don't have to override any lifecycle method of SearchFragment whose contract I can't fully see. A small getSelectedCategoryId() reads the key and returns null if the arguments themselves are null. isSelectedCategory compares that id with category.getId(). Ids here are Strings, as getIdForObject and the "category" extra already show.

I considered a different source for the current choice: the click handler reuses the activity's own intent and puts a "category" extra into it, so that intent might already hold the current id. But that rests on how the hosting activity is launched, which this fragment does not control. Reading it would also mix the incoming value with the outgoing result under one key. An explicit factory argument is clearer, and the caller decides whether to use it.

For ordering, fetchObjects builds the copied list in a local variable and runs moveSelectedToFront on it before calling onObjectsLoaded. The helper returns at once when no id is set. Otherwise it scans from index 1 and, on a match, removes that element and inserts it at index 0. Starting at 1 means a selected category that is already first needs no work. If the selected category is not among the recents, the list is left alone. I have no lookup by id in the calls this file already makes, and inventing one in CategoryManager is outside this file. So the feature honestly covers only the case where the current choice is recent, which is probably the common case, since a category just used is likely to be in that list.

The list has always been a copy, so reordering it never touches CategoryManager's own collection. The existing comment in fetchObjects said the list was copied before being handed on. I rewrite it so it also says the current choice is moved to the front when present.

Query results are not reordered. onCategoriesQuery passes event.getResult() straight to onQueryLoaded, and I don't want to assume its exact collection type or disturb the relevance order of search results. They still get the highlight, because highlighting happens in bindViewHolder, which draws both recents and query results.

For the highlight, after setting the title, bindViewHolder computes selected and does two things. It sets the title typeface to the holder's original typeface with Typeface.BOLD when selected and Typeface.NORMAL otherwise. It also calls setActivated(selected) on layoutWrapper, so a state-list background on the row can react if the layout defines one. Without such a drawable that call has no visible effect.

Rows are recycled, so both properties are set on every bind and never only in the selected case. Otherwise a bold title would leak onto whatever category reuses the holder next. That is why CategoryViewHolder records defaultTitleTypeface from txtTitle right after inflation. Passing that typeface back with NORMAL restores the font family from the layout instead of falling back to the system default, as setTypeface(null, ...) would. The new Typeface usage needs the android.graphics.Typeface import.

The click behaviour does not change. Tapping the highlighted row still returns its id with RESULT_OK, the same as before. The caller can treat an unchanged id however it likes, and silently cancelling here would change a result that callers may depend on.

On edge cases: a null category in the list is skipped by the reorder scan, matching the null guard bindViewHolder already has. An empty id passed to the overload behaves like null. The new private key cannot collide with "INIT_QUERY", which I leave as the literal the base class probably reads. I leave getCollectionEmptyString, the view type and the query path untouched, since they have nothing to do with the current choice.

As an example, suppose getRecentCategories yields A with id "12", B with id "7" and C with id "31", and the fragment is built with newInstance(null, "31"). Today the list shows A, B, C with three regular titles. With the change it shows C, A, B, with C's title bold and its wrapper activated. With newInstance(null, "99") the order stays A, B, C and nothing is bold. If the user types "sh" and C comes back second in the results, the results keep their order, but C's row is bold.

A test should pin down several things. The one-argument factory must yield arguments with no selection key. The overload must skip null and empty ids. moveSelectedToFront must move a middle or last match to index 0, leave a list unchanged when the match is already first or absent, and tolerate null elements. Binding the selected category and then rebinding the same holder with another category must leave that holder's title in its original typeface and the wrapper not activated.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +31,20 @@
 
 public class CategorySearchFragment extends SearchFragment<Category> {
 
+  private static final String ARG_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
 
   public static CategorySearchFragment newInstance(String initQuery) {
+    return newInstance(initQuery, null);
+  }
+
+
+  /**
+   * Like {@link #newInstance(String)}, but also marks the category with the given id as the
+   * current choice: it is listed first among the recent categories and its row is highlighted.
+   * A null or empty id behaves exactly like the one-argument version.
+   */
+  public static CategorySearchFragment newInstance(String initQuery, String selectedCategoryId) {
     CategorySearchFragment f = new CategorySearchFragment();
     Bundle args = new Bundle();
     // A null or empty query leaves INIT_QUERY out of the arguments entirely, rather than storing
@@ -39,6 +52,10 @@
     if (!TextUtils.isEmpty(initQuery)) {
       args.putString("INIT_QUERY", initQuery);
     }
+    // Likewise, no selection is stored for a null or empty id.
+    if (!TextUtils.isEmpty(selectedCategoryId)) {
+      args.putString(ARG_SELECTED_CATEGORY, selectedCategoryId);
+    }
     f.setArguments(args);
     return f;
   }
@@ -58,10 +75,13 @@
 
   @Override
   public void fetchObjects(Context context, String query, int limit, boolean progress) {
-    // The query and limit are ignored; the recent categories are copied into a new list before
-    // they are handed to the base class.
-    onObjectsLoaded(new ArrayList<>(CategoryManager.getInstance().getRecentCategories()), true,
-        false);
+    // The query and limit are ignored; the recent categories are copied into a new list, with the
+    // current choice moved to the front when it is among them, before they are handed to the base
+    // class.
+    ArrayList<Category> recent =
+        new ArrayList<>(CategoryManager.getInstance().getRecentCategories());
+    moveSelectedToFront(recent);
+    onObjectsLoaded(recent, true, false);
   }
 
 
@@ -102,6 +122,11 @@
     if (holder instanceof CategoryViewHolder && category != null) {
       CategoryViewHolder catHolder = (CategoryViewHolder) holder;
       catHolder.txtTitle.setText(category.getName());
+      // Rows are recycled, so both states are applied on every bind, never only when selected.
+      boolean selected = isSelectedCategory(category);
+      catHolder.txtTitle.setTypeface(catHolder.defaultTitleTypeface,
+          selected ? Typeface.BOLD : Typeface.NORMAL);
+      catHolder.layoutWrapper.setActivated(selected);
       // The subtitle's current text colour is passed in, so the parent path is built in the same
       // colour as the subtitle text.
       CharSequence categoryPath = CategoryManager.getInstance()
@@ -143,6 +168,38 @@
   }
 
 
+  /** Returns the id of the category marked as the current choice, or null if there is none. */
+  private String getSelectedCategoryId() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_SELECTED_CATEGORY);
+  }
+
+
+  private boolean isSelectedCategory(Category category) {
+    String selectedId = getSelectedCategoryId();
+    return selectedId != null && selectedId.equals(category.getId());
+  }
+
+
+  /**
+   * Moves the current choice to the front of the list if the list contains it; otherwise the
+   * list is left as it is.
+   */
+  private void moveSelectedToFront(ArrayList<Category> categories) {
+    if (getSelectedCategoryId() == null) {
+      return;
+    }
+    for (int i = 1; i < categories.size(); i++) {
+      Category category = categories.get(i);
+      if (category != null && isSelectedCategory(category)) {
+        categories.remove(i);
+        categories.add(0, category);
+        return;
+      }
+    }
+  }
+
+
   /**
    * Row holder for the recent-category layout, exposing the clickable wrapper and the title and
    * subtitle views that bindViewHolder fills.
@@ -150,6 +207,7 @@
   private class CategoryViewHolder extends RecyclerView.ViewHolder {
     View layoutWrapper;
     TextView txtTitle, txtSubtitle;
+    Typeface defaultTitleTypeface;
 
 
     public CategoryViewHolder(ViewGroup parent) {
@@ -159,6 +217,8 @@
       layoutWrapper = itemView.findViewById(R.id.layoutWrapper);
       txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
       txtSubtitle = (TextView) itemView.findViewById(R.id.txtSubtitle);
+      // Kept so an unselected row returns to the layout's own typeface rather than the default.
+      defaultTitleTypeface = txtTitle.getTypeface();
     }
   }
 }
